A three-thumbnail news row shows the first three images of an item and silently drops the rest. An item with five pictures looks exactly like one with three, so readers cannot tell that the article holds more. Please have the row say how many images are left out, for example "+2" for five images, as a small label in the bottom right corner of the third thumbnail that follows the app's font scale. Items with exactly three images should look as they do now, and a reused row must never keep an earlier item's number. Binding and tapping should work as before.

The row binds its title, its author and update time, and then the first three small images. The comment above the image block already admits the gap: images past the third are not shown, and five images show indexes 0–2. Nothing else in the binding uses the size of that list beyond checking that it is at least three, so the information is at hand and is thrown away. A reader sees the same row for a three-picture item and a much longer gallery.

The obvious way to show a count is a text view in the row's layout, looked up by id like the thumbnails are. That would tie this holder to a new resource id, and every layout that is inflated for it would have to provide it. I would rather keep the change inside the holder. The third thumbnail is a plain ImageView, and every View offers an overlay that draws on top of its content without taking part in layout. A small drawable placed there gives me the label with no change to the view tree and none to the image loading.

I also consider setting a foreground on the thumbnail. On a plain View that needs a newer platform level than the overlay does, and I would have to check the minimum version first. Painting the number into the loaded bitmap is worse still: it would mix a row-specific count into the image pipeline, when the Glide calls should stay as simple as they are. The overlay avoids both concerns.

An overlay does not size its drawables, so the badge needs bounds. At bind time the thumbnail may not have been laid out yet, and its width could be zero. I therefore attach a layout listener once, when the holder is constructed, and give the badge the thumbnail's full width and height whenever it is laid out. The drawable then finds its own place in the bottom right corner of those bounds. Doing this at construction rather than in bind matters, since a holder is bound many times and would otherwise pile up listeners and overlay entries.

Recycling is the case most likely to go wrong. If the count were only set when there are extra images, a holder that showed "+2" would carry it into the next three-image item. So every bind with data passes the list size minus three, and a result of zero or less clears the label. I put that call ahead of the size check instead of inside it, so that even a list shorter than three clears an old number. A row without data still leaves its views alone, the badge included, which agrees with the existing rule for that case.

Take an item with five small images. Today indexes 0, 1 and 2 are loaded and nothing hints at the other two. With the badge, 5 - 3 gives 2, the label becomes "+2", and it is drawn in white on a translucent black box over the third picture. Take an item with exactly three: today three pictures appear, and afterwards the same three appear, because 3 - 3 gives 0, the label is empty and drawing returns before it touches the canvas.

The text size follows the same pattern as the title and time line, a dp value multiplied by the font scale, with 12 as the base against their 18 and 14. The box is measured from the text itself: the padding on each side is a third of the text size, and the height runs from the font's ascent to its descent. If the size resolves to 36 pixels, the padding is 12 pixels on each side, and a longer label such as "+12" simply widens the box to the left. Since the size is passed on each bind, a changed scale takes effect when the row is next bound, just as it does for the two text views.

The adapter constructs this holder from a view and calls bind with the item and the click callback, and both signatures stay as they are. The click listener is not involved either: an overlay drawable receives no touches, so a tap on the badge is a tap on the row. One thing still has to be checked on a device. If the thumbnails round their corners by custom drawing, the square box may poke out slightly at the bottom right.

A test should bind one holder to a five-image item and then to a three-image item, and render the third thumbnail after each to confirm that the label appears and then vanishes. Four images, giving "+1", is the boundary worth pinning down next to three. The comments that describe the row also need to mention the count, since the statement that extra images are not shown would otherwise tell only half the story.

@@ -1,12 +1,19 @@
 /*
  * Binds a news row that has three thumbnails: the title, the author with update time, font-scaled
- * text sizes and three center-cropped Glide images. A tap calls the adapter's callback and records
+ * text sizes and three center-cropped Glide images, the last with a badge that counts the images
+ * beyond the third. A tap calls the adapter's callback and records
  * a detail click with the city, the channel source derived from channelName, a row-type label and
  * the title. It then records a state event and lets the InfoData handle the click on the row's
  * view.
  */
 package com.quavafen.template.module.home.holder
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -39,6 +46,16 @@
 
     private val thirdImage: ImageView = itemView.findViewById(R.id.iv_thumbnail_third)
 
+    private val moreImagesBadge = MoreImagesBadge()
+
+    init {
+        // An overlay does not size its drawables, so the badge follows the thumbnail's layout.
+        thirdImage.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            moreImagesBadge.setBounds(0, 0, right - left, bottom - top)
+        }
+        thirdImage.overlay.add(moreImagesBadge)
+    }
+
     private fun dispatchClick(
         onItemClick: ValueProducer<Unit>,
         holder: MultiplePictureViewHolder,
@@ -70,8 +87,11 @@
             timeView.text = "${it.author} ${it.updateTime}"
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 18.dpToPx() * FontScaleManager.getScale())
             timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14.dpToPx() * FontScaleManager.getScale())
+            // Zero or less clears the badge, so a recycled holder drops the previous item's count.
+            moreImagesBadge.show(it.smallImages.size - 3, 12.dpToPx() * FontScaleManager.getScale())
             // NewsAdapter gives this holder only to non-video items with at least three small
-            // images, and images past the third are not shown, e.g. five images show indexes 0–2.
+            // images, and images past the third are only counted on the badge, e.g. five images
+            // show indexes 0–2 and "+2".
             if (it.smallImages.size >= 3) {
                 Glide.with(itemView.context).load(it.smallImages[0]).centerCrop().into(firstImage)
                 Glide.with(itemView.context).load(it.smallImages[1]).centerCrop().into(secondImage)
@@ -85,4 +105,42 @@
         }
     }
 
+    /** Draws the number of images left out, e.g. "+2", in the bottom right corner of its bounds. */
+    private class MoreImagesBadge : Drawable() {
+
+        private val backgroundPaint = Paint().apply { color = Color.argb(153, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+        private var label = ""
+
+        fun show(hiddenCount: Int, textSize: Float) {
+            label = if (hiddenCount > 0) "+$hiddenCount" else ""
+            textPaint.textSize = textSize
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (label.isEmpty()) return
+            val metrics = textPaint.fontMetrics
+            val padding = textPaint.textSize / 3
+            val right = bounds.right.toFloat()
+            val bottom = bounds.bottom.toFloat()
+            val left = right - textPaint.measureText(label) - padding * 2
+            val top = bottom - (metrics.descent - metrics.ascent)
+            canvas.drawRect(left, top, right, bottom, backgroundPaint)
+            canvas.drawText(label, left + padding, bottom - metrics.descent, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha * 153 / 255
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
